The test class spells out the whole Observer interface twice. It does so once in the recording helper and once in the SerializedObserver test. Only a few callback bodies differ between them. The SerializedObserver test also throws away any onError it receives, so an unexpected error would pass silently. The io test repeats the same main-looper comparison in two subscribers. I want each of these written once, so that new tests can build observers tersely. Any error reaching the serialized observer should show up in the compared log. Every existing check should stay exactly as strict as it is today.

Today recorder returns an anonymous Observer<Object>. Its onSubscribe is empty, onNext adds the value to the list, onError adds "error:" plus the message, and onComplete adds "done". The SerializedObserver test then builds a second anonymous Observer<Object> with the same shape. It has the same empty onSubscribe and the same four overrides. The differences are that its onNext logs "start" and "end" around a reentrant call, its onError is empty, and its onComplete adds "done". Around twenty lines of that block are interface ceremony. The part that says what the test is about is the onNext body.

The duplication has a second cost besides length. In the serialized test the empty onError looks like deliberate boilerplate, yet it is a gap. If SerializedObserver ever turned the reentrant onComplete into an error, the test would drop it, and it would depend on the missing "done" to notice. A recorder-style onError would add "error:..." to the log, and the exact-list assertion would name the problem directly.

I am going to pull the anonymous class out into a private static helper. It takes one callback per signal, a Consumer<Object> for onNext, a Consumer<Throwable> for onError and a Runnable for onComplete, and it keeps onSubscribe empty. All three types come from the standard library. Consumer needs an import from java.util.function, and Runnable needs none. recorder then becomes one line: it passes log::add, a lambda that adds "error:" plus the message, and a lambda that adds "done". Its javadoc stays true word for word, because the logged shapes do not change.

I considered a more specific alternative, a recorder overload that takes a hook run inside onNext. The serialized test logs "start"+o and "end"+o instead of o itself, so a hook on top of recorder would still log the raw value and break the expected list. A neutral three-callback builder fits both users without bending recorder.

In the serialized test the observer becomes a call to that builder. The first argument is a block lambda that holds the existing onNext body unchanged. The comment about re-entering while onNext(1) is still running stays inside that lambda, where it still describes the holder.get(0) calls below it. The error callback becomes the same "error:" logging recorder uses, and the completion callback adds "done" as before. The holder list stays as it is. The lambda still needs the SerializedObserver that wraps it, and that object exists only after the constructor call. The comment above holder therefore remains accurate.

Capture rules need a check. log and holder are final locals, so the block lambda may use them. Inside the helper's anonymous class the parameters are named next, error and complete rather than onNext and friends. A name like onNext.accept(o) inside a method called onNext would compile, because methods and variables live in separate namespaces, but it reads badly. log::add returns boolean, and a Consumer<Object> target simply discards it. The same goes for the expression lambdas used as Consumer<Throwable> and Runnable.

The third duplication is in the io test. Both subscribers append Looper.myLooper() == Looper.getMainLooper() to what they record, one to the mapped value and one to the error message. A small onMainLooper() helper next to the others removes the repeated comparison and gives the check a name. The concatenation is unchanged, so the recorded strings are the same as before. The value "a" becomes "a!true" when delivered on main. The error "offline" becomes "offlinetrue". A delivery off the main looper would still give "a!false" and fail the containsAll check. The comment above the first chain, about each result recording whether it was handled on the main looper, remains true.

I am leaving the error chain's value handler as v -> got.add(v) instead of turning it into a method reference. The library's two-argument subscribe is declared elsewhere, and its functional parameter types are probably its own interfaces. A lambda is the form the file already uses successfully there. The single-scheduler test and idleMainUntil have no overlap with these helpers, and I am not touching them.

Take the first test as an example. skipThenTakeWhileOverCreatedSource subscribes recorder(log) to the filtered skip. Before, the anonymous class added 3, then 4, then "done". After, log::add adds 3 and 4, and the completion Runnable adds "done". The list is [3, 4, "done"] in both cases, and the assertion is identical. If an upstream failure with message "x" arrived, both versions would log "error:x".

For the serialized test with correct serialization, the sequence before and after is start1, end1, start2, end2, done. The error callback never fires, so the log still equals the expected five entries. Suppose instead the reentrant onComplete were turned into an error with message "boom". The old observer would log start1, end1, start2, end2 and then nothing. The new one would log start1, end1, start2, end2, error:boom. Both fail the assertion, but the new failure message names the error.

Nothing outside the class can reach these helpers. recorder, observer and onMainLooper are all private static, so no other file depends on them. The tests' names and assertions stay the same, and so does the looper handling. The Looper import is still used by idleMainUntil, the new helper and the thread comparison. The only change a reader of the results would notice is the sharpened error logging in the serialized test, which can only make that test stricter.

What the tests pin down is unchanged. The filter and skip composition yields [3, 4, "done"]. Reentrant signals are queued until the running one returns, and now no error may sneak in silently. Io results and errors arrive on the main looper, while map runs on another thread. The single and immediate schedulers deliver where expected. Any future test that needs a custom reaction to one signal can build its observer with the helper in a few lines instead of another full anonymous class.

@@ -26,6 +26,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -36,6 +37,20 @@
      * values and terminal signals in the order they came.
      */
     private static Observer<Object> recorder(final List<Object> log) {
+        return observer(log::add, e -> log.add("error:" + e.getMessage()), () -> log.add("done"));
+    }
+
+    /** Tells whether the calling thread is the one running the main looper. */
+    private static boolean onMainLooper() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Builds an observer from one callback per signal and ignores onSubscribe, so a test that
+     * reacts to signals in its own way does not have to spell out the whole interface.
+     */
+    private static Observer<Object> observer(final Consumer<Object> next,
+            final Consumer<Throwable> error, final Runnable complete) {
         return new Observer<Object>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -43,17 +58,17 @@
 
             @Override
             public void onNext(Object o) {
-                log.add(o);
+                next.accept(o);
             }
 
             @Override
             public void onError(Throwable e) {
-                log.add("error:" + e.getMessage());
+                error.accept(e);
             }
 
             @Override
             public void onComplete() {
-                log.add("done");
+                complete.run();
             }
         };
     }
@@ -79,33 +94,18 @@
         // The inner observer needs the SerializedObserver that wraps it, which exists only after
         // construction, so it is handed over through this list.
         final List<SerializedObserver<Object>> holder = new ArrayList<>();
-        SerializedObserver<Object> serialized = new SerializedObserver<>(new Observer<Object>() {
-            @Override
-            public void onSubscribe(Disposable d) {
+        // An unexpected error is logged like recorder does, so it shows up in the compared list.
+        SerializedObserver<Object> serialized = new SerializedObserver<>(observer(o -> {
+            log.add("start" + o);
+            if (o.equals(1)) {
+                // These calls re-enter while onNext(1) is still running. The expected log
+                // shows they are held until it returns, so end1 comes before start2 and done
+                // comes last.
+                holder.get(0).onNext(2);
+                holder.get(0).onComplete();
             }
-
-            @Override
-            public void onNext(Object o) {
-                log.add("start" + o);
-                if (o.equals(1)) {
-                    // These calls re-enter while onNext(1) is still running. The expected log
-                    // shows they are held until it returns, so end1 comes before start2 and done
-                    // comes last.
-                    holder.get(0).onNext(2);
-                    holder.get(0).onComplete();
-                }
-                log.add("end" + o);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-            }
-
-            @Override
-            public void onComplete() {
-                log.add("done");
-            }
-        });
+            log.add("end" + o);
+        }, e -> log.add("error:" + e.getMessage()), () -> log.add("done")));
         holder.add(serialized);
         Observable.just((Object) 1).subscribe(serialized);
         assertEquals(List.of("start1", "end1", "start2", "end2", "done"), log);
@@ -134,11 +134,11 @@
                     return s + "!";
                 })
                 .observeOn(MainScheduler.mainThread())
-                .subscribe(v -> got.add(v + (Looper.myLooper() == Looper.getMainLooper())));
+                .subscribe(v -> got.add(v + onMainLooper()));
         // An error raised on the io side must still reach the error handler on the main looper.
         Observable.<String>create(e -> e.onError(new Exception("offline"))).subscribeOn(IoScheduler.io())
                 .observeOn(MainScheduler.mainThread())
-                .subscribe(v -> got.add(v), e -> got.add(e.getMessage() + (Looper.myLooper() == Looper.getMainLooper())));
+                .subscribe(v -> got.add(v), e -> got.add(e.getMessage() + onMainLooper()));
         idleMainUntil(got, 2);
         // containsAll is used instead of an exact order because the two chains run at the same
         // time and either may finish first.
